The local push for the "wifi_connected" scene fires on every connectivity change that happens while the device is on Wi-Fi, not only when Wi-Fi actually comes up. Mobile data going on or off, or any other network event while Wi-Fi stays connected, sends the same push again. The scene should fire once each time the device moves from not being on Wi-Fi to being on Wi-Fi. Losing the connection should still never trigger it. After release and a later init, the first Wi-Fi connection seen should trigger again. Without this, users can get repeated pushes with no real change behind them.

Today onConnectivityChanged logs isConnected and then asks DeviceIdProvider.isWifiConnected(true). If that returns true, it calls PushTrigger.trigger("wifi_connected"). Nothing remembers what the previous answer was. The check is a level test on the current state, but the scene name describes an edge, the moment Wi-Fi becomes connected. Any connectivity callback that arrives while Wi-Fi is already up passes the check again and fires the same scene again. The existing comment says that losing the connection never triggers a push, which is true. It does not cover the repeated firing while Wi-Fi stays connected.

Here is an example sequence. First, Wi-Fi comes up, and the callback sees isWifiConnected true. Second, mobile data toggles while Wi-Fi is still connected, so the callback sees true again. Third, Wi-Fi drops, so the callback sees false. Fourth, Wi-Fi returns, so the callback sees true. The present lines trigger on the first, second and fourth events, which is three pushes for two real connections. With the change, only the first and fourth trigger. On the second event, the remembered state is already true, so nothing fires. The third event records false, which re-arms the trigger for the fourth.

My fix is to keep the last observed Wi-Fi state in the singleton, as a field named wasWifiConnected. A push fires only when the current check is true and the remembered state is false, and the current state is then stored in every case. I keep the check-and-store inside a synchronized block on this. NetworkMonitor probably delivers callbacks on more than one thread. If the read and the write were separate, two callbacks arriving together could both see false and both trigger. PushTrigger.trigger and the log line stay outside the lock, so a slow trigger does not hold up other callbacks. A volatile field alone would not be enough here, because the decision needs a read followed by a write.

I considered using the isConnected argument instead, for example triggering only when it flips to true. It describes general connectivity, not Wi-Fi, so it cannot tell a Wi-Fi arrival apart from mobile data coming up. The Wi-Fi check has to stay the deciding input. Another option is a time-based debounce. That would still fire again after the window ends while Wi-Fi never dropped, and it adds a magic duration. A state transition is exactly what the scene name means.

The starting value matters. The field starts as false, so the first time Wi-Fi is seen as connected after init, the push fires just as it does today. If NetworkMonitor reports once right after a listener is added, probably its usual behaviour, starting on Wi-Fi still produces one push. I deliberately do not seed the state from the current Wi-Fi status in init, because that would silently drop the push the app sends today at start-up.

release has to take part. MainApplication calls release and then init on the singleton. If the remembered state survived release, a later init on the same Wi-Fi network would never fire the scene again until Wi-Fi dropped once. So release resets wasWifiConnected to false, right after removing the listener and under the same lock. A callback already in flight when removeListener runs could in principle set it back to true. That only suppresses one push until the next disconnect, which is harmless and probably rare.

The class header comment says that a connectivity change triggers only when the Wi-Fi check passes. It also says that release only undoes registrations. Both statements become incomplete, so I update the header and the inline comment in onConnectivityChanged to describe the once-per-connection rule and the reset in release. Nothing else changes for callers. init, release and getInstance keep their signatures. The scene string stays "wifi_connected", and the screen and USB receivers are untouched.

A test should mock DeviceIdProvider.isWifiConnected to return the sequence true, true, false, true, call onConnectivityChanged for each value, and check that PushTrigger.trigger("wifi_connected") is called exactly twice. A second test should return true twice with release in between, and check that the trigger fires on both sides of release. A third should return false only and check that no trigger happens at all.

@@ -2,8 +2,10 @@
  * Wires three kinds of device event to local push triggering. init keeps the application context,
  * subscribes this singleton to connectivity changes, and registers a screen-unlock receiver and a
  * USB/power receiver. Each of these receivers calls PushTrigger.trigger with a scene name. A
- * connectivity change triggers only when the Wi-Fi check passes. release undoes the three
- * registrations with the context stored by init, so it is meant to follow init.
+ * connectivity change triggers only when the Wi-Fi check passes and did not pass on the previous
+ * change, so the Wi-Fi scene fires once per Wi-Fi connection. release undoes the three
+ * registrations with the context stored by init and forgets the last Wi-Fi state, so it is meant
+ * to follow init.
  */
 package com.DraleRel.fcm.local;
 
@@ -22,6 +24,9 @@
     private Context appContext;
     private ScreenStatusReceiver screenStatusReceiver;
     private UsbStatusReceiver usbStatusReceiver;
+    // Result of the Wi-Fi check on the previous connectivity change. Guarded by this, because the
+    // check and the update must happen together when callbacks arrive on different threads.
+    private boolean wasWifiConnected;
 
     private LocalPushManager() {
     }
@@ -69,9 +74,15 @@
     public void onConnectivityChanged(boolean isConnected) {
         LogUtils.d(TAG, "onNetworkStatusChanged isConnected: " + isConnected);
         // The isConnected argument is only logged. The Wi-Fi check alone decides whether a push is
-        // attempted, so losing the connection never triggers one.
+        // attempted, and only a change from "not on Wi-Fi" to "on Wi-Fi" counts: further changes
+        // while Wi-Fi stays connected, and losing the connection, never trigger one.
         boolean isWifiConnected = DeviceIdProvider.isWifiConnected(true);
-        if (isWifiConnected) {
+        boolean becameWifiConnected;
+        synchronized (this) {
+            becameWifiConnected = isWifiConnected && !wasWifiConnected;
+            wasWifiConnected = isWifiConnected;
+        }
+        if (becameWifiConnected) {
             LogUtils.d(TAG, "onNetworkStatusChanged isWifiConnected: " + isWifiConnected);
             PushTrigger.trigger("wifi_connected");
         }
@@ -83,6 +94,11 @@
     public void release() {
         //网络
         NetworkMonitor.getInstance().removeListener(this);
+        // Forget the last Wi-Fi state so that the first Wi-Fi connection seen after the next init
+        // triggers again, as it does after the first init.
+        synchronized (this) {
+            wasWifiConnected = false;
+        }
         //屏幕
         ScreenStatusReceiver.unregister(appContext, screenStatusReceiver);
         // Cleared so that the next init creates and registers a fresh receiver.
